Product cards in this carousel can show data from a different product after scrolling, because the RecyclerView reuses holders. A product with no name keeps the previous card's name. A product with no image URL keeps the previous product's picture, and its placeholder can stay hidden. A null entry in the product list leaves the old card fully visible, and tapping it opens the old product. Every bind should show only the current product's data, or an empty, non-clickable slot for a null entry.

The adapter already handles reuse for some fields. Badge slots are reset to INVISIBLE before being filled. The typeface and strike-through flag on the final price are set in both branches. The discount label is hidden when no discount applies. Other fields are only written when the product has a value, so a reused holder keeps whatever the last product left there.

The product name is one of these. It is set only when productName is not empty, with no else branch. The image has the same problem. onBindViewHolder calls loadImage only when imageUrl is not null, so for a product without a URL the ImageView keeps the previous drawable. There is a second issue with the placeholder. onResourceReady sets imageDefault to GONE, and nothing ever sets it back to VISIBLE. After one successful load on a holder, every later product on that holder shows a blank area while loading, and also shows a blank area if its load fails. The comment saying "on failure it stays visible" is only true until a holder's first successful load.

loadImage already handles part of this. It clears the drawable before the null-URL return, which suggests it was meant to be called for every product. So I make the call unconditional and have loadImage reset the placeholder to VISIBLE at the start, before the URL check. A null URL then gives an empty image with the placeholder, which matches the failure case. Clearing the drawable is not enough when the URL is null. A request for the previous product may still be in flight, and with no new request on that target, nothing cancels it. When it finishes, the old picture would land on the new card and hide the placeholder. For that path only, I cancel it with Glide's clear on the ImageView. RequestManager probably loads through Glide onto this same target, so clearing the view's request is the right cancellation. When there is a URL, the new request replaces the old one on the same target. Glide.with can throw for a destroyed activity, so I wrap the call in the same try and LogUtils.logException handling the load already uses.

The null-entry case is worse than a stale field. The current comment says nothing is set and no click handler is attached for a null product. In practice the reused holder keeps the previous product's listener, and that listener captures the previous productBean. Tapping what should be an empty position opens the wrong product and records a click with tracking data from that wrong product. I add an else branch that makes rootLayout INVISIBLE and clears its listener. Non-null binds set it back to VISIBLE. I use INVISIBLE rather than GONE so the horizontal list keeps a slot of the normal width. For that reason the itemWidth assignment moves above the null check, so a holder that is first bound with a null entry also gets the computed width.

I considered removing null entries from the list instead. getItemCount and the constructor's checkBadges read the list as given, though, and positions feed into tracking via getAdapterPosition. Changing which positions exist would shift those values. Handling it at bind time keeps positions stable.

For the name, the else branch sets the text to null, which TextView shows as empty. I chose not to use the product id or a fallback label, because that would add text the card never showed before.

Here are two concrete cases. First, a holder shows product A, and Glide has delivered A's image, so imageDefault is GONE. It is then rebound to product B, which has an empty productName and a null imageUrl. Today the card shows A's name and A's picture with no placeholder. With the change, the name is empty, the image is cleared, any pending request for A is cancelled, and the placeholder is visible. Second, a holder that showed A is rebound at a position whose entry is null. Today it still shows A, and a tap runs onProductClick for A. With the change, the slot is invisible at itemWidth and a tap does nothing.

A test should bind a holder with a full product, then rebind it with a product missing its name and URL. It should assert that the name text is empty and the placeholder visibility is VISIBLE. A second test should bind a null entry after a real one and check that rootLayout is INVISIBLE and has no click listener. Binding a real product afterwards should make it visible again.

@@ -114,13 +114,26 @@
     private void loadImage(String URLImages, final ImageView imageView, final ImageView placeholderImage) {
 
         // Clearing the drawable first keeps a reused view from showing the previous product's
-        // image while the new one loads; a null URL returns right after this step.
+        // image while the new one loads. The placeholder is shown again because the previous
+        // product's load may have hidden it on this reused view.
+        if (placeholderImage != null) {
+            placeholderImage.setVisibility(View.VISIBLE);
+        }
         if (imageView != null) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageDrawable(null);
         }
 
         if (URLImages == null) {
+            // With no new request to replace it, the previous product's pending load is cancelled
+            // so it cannot land on this view later; only the placeholder stays.
+            if (imageView != null) {
+                try {
+                    com.bumptech.glide.Glide.with(context).clear(imageView);
+                } catch (Exception e) {
+                    LogUtils.logException(e);
+                }
+            }
             return;
         }
 
@@ -268,10 +281,12 @@
     @Override
     public void onBindViewHolder(final ProductViewHolder holderProducts, final int pos) {
 
-        // For a null entry, nothing is set on the holder and no click handler is attached.
+        // A null entry leaves an empty, non-clickable slot of the same width instead of the
+        // product a reused holder showed before.
         PersonalizeProductBean productBean = personalizeParent.getProducts().get(pos);
+        holderProducts.rootLayout.getLayoutParams().width = itemWidth;
         if (productBean != null) {
-            holderProducts.rootLayout.getLayoutParams().width = itemWidth;
+            holderProducts.rootLayout.setVisibility(View.VISIBLE);
             holderProducts.categoryMessage.setVisibility(View.GONE);
 
             // Missing or unparseable prices become 0, so a product without prices renders zero
@@ -319,17 +334,22 @@
 
             if (AppUtils2.isNotEmpty(productBean.productName)) {
                 holderProducts.productName.setText(productBean.productName);
+            } else {
+                holderProducts.productName.setText(null);
             }
 
             bindBadges(holderProducts, productBean);
 
-            if (productBean.imageUrl != null) {
-                loadImage(productBean.imageUrl, holderProducts.image, holderProducts.imageDefault);
-            }
+            // Called even without a URL, so the previous product's image is cleared and the
+            // placeholder is shown.
+            loadImage(productBean.imageUrl, holderProducts.image, holderProducts.imageDefault);
 
             // The lambda captures this bind's productBean, so a rebind replaces the listener with
             // one for the new product.
             holderProducts.rootLayout.setOnClickListener(view -> PersonalizedProductAdapter.this.onProductClick(productBean, holderProducts, view));
+        } else {
+            holderProducts.rootLayout.setVisibility(View.INVISIBLE);
+            holderProducts.rootLayout.setOnClickListener(null);
         }
     }
 
